A product-group attribute can only receive its values as one complete list. Code that meets values one at a time, or finds the same attribute in two partial entries, has to build and splice lists itself and decide by hand what becomes of the thumbnail flag. Let an attribute take on further values, and let it absorb another entry of exactly the same name: values in order, repeats kept, thumbnails on if either entry asks for them. Callers should learn whether the entries were combined. Lists already handed over must stay untouched, and the JSON keys must not change.

The model is a plain carrier: a name, a list of values and a boxed flag, mapped by Jackson with null fields left out. The values field starts as null, and setProdGrpAttValues simply replaces whatever reference is there. Nothing extends the list. Someone with one more value has to fetch the current list, check for null, probably copy it, add to it and set it again, and each place that does this can get a different step wrong.

The harder case is two entries for one attribute. Both ProductDetailJsonModel and DetailProductModel hold attributes as a List of ProdGrpAttModel, and a list does not stop the same name from appearing twice. Whether the service really sends such splits still has to be checked, but any code that assembles attributes from several sources meets the question. The knowledge of how two entries combine belongs with the three fields it concerns, so I put it in this class.

Take one entry named "Colour" with values [red] and no flag, and a second named "Colour" with values [blue] and the flag true. With the present lines, passing the second entry's list to the first entry's setProdGrpAttValues leaves [blue]: red is gone, and the flag is still null, so its key is dropped from the output. With the new lines, first.mergeFrom(second) leaves [red, blue] and true, and returns true. The second entry keeps [blue] and true.

The obvious shortcut is to call add on the stored list. I avoid it because the setter keeps the caller's own reference. That list may be read-only, in which case add throws, or it may be used elsewhere, in which case it changes behind its owner's back. Instead, a private helper builds a fresh ArrayList from the current values and the added ones, then assigns it. Each addition therefore costs a copy, which is acceptable for the short lists an attribute probably has. The consequence to remember is that a list fetched earlier through the getter does not grow; callers must fetch again.

The flag needs care because it has three states. True on either side should win, since one entry asking for thumbnails is enough. When neither is true, an explicit false should survive against null, because null removes the key while false writes it. So I take the other entry's flag when it is true or when my own is null. False merged with null stays false, null merged with false becomes false, and null with null stays null. Boolean.TRUE.equals makes the test without unboxing a null.

Names are compared exactly, with no trimming or case folding, because the model has no basis for deciding that two spellings mean the same attribute. Two entries without a name are not treated as equal either; a missing name says nothing about identity. In those cases, and when the argument is null or the object itself, mergeFrom returns false and leaves everything as it was. The check against itself matters, since otherwise every value would be doubled.

Repeats are kept. Removing them would rest on how ProdGrpAttValueModel defines equality, which I would have to check first, and dropping a value silently is worse than showing it twice. A null list on the other side adds nothing, so an attribute without values keeps its null and its omitted key. An empty list on the other side does turn null into an empty list, which is written as []; that matches what a set empty list already does.

The error handling follows the accessors: the public methods catch, report through HandleExceptionUtils, and mergeFrom then returns false. The helper has no catch of its own, so a failure while copying reaches mergeFrom and is not mistaken for success. Values are appended before the flag is touched, and the field is assigned only once the new list is complete, so a failed copy leaves both fields alone. On the Jackson side, names starting with add and merge are not picked up as properties by default, so the keys stay the same. I leave out a constructor taking only a name, because Jackson can treat a public single-String constructor as a way to read a bare string.

Tests should pin the "Colour" example, the flag combinations, and the refusals for a different name, a missing name, null and the object itself. One should set a read-only list, add a value, and check that the model holds both values while the original list is unchanged. A last one should serialise a merged attribute and find only the three known keys. The comment on the values field also has to say that adding a value ends the null state.

@@ -3,6 +3,9 @@
  * thumbnails, mapped to JSON by Jackson with null fields left out. There is no any-setter, so how
  * extra input keys are treated depends on the ObjectMapper's settings. Each accessor reports an
  * exception through HandleExceptionUtils, and getters then return null.
+ *
+ * An attribute can also be put together in steps: values can be added one by one, and a second
+ * entry for the same attribute can be merged into this one. Neither adds a key to the JSON.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,8 +27,8 @@
 public class ProdGrpAttModel {
     @JsonProperty("attributeName")
     private String attributeName;
-    // The values list is null until set and is then omitted; a set empty list is still written as
-    // [].
+    // The values list is null, and its key omitted, until it is set or a value is added; a set
+    // empty list is still written as [].
     @JsonProperty("prodGrpAttValues")
     private List<ProdGrpAttValueModel> prodGrpAttValues = null;
     // The boxed Boolean allows three states: true, false and null, where null drops the key.
@@ -61,6 +66,23 @@
         HandleExceptionUtils.handleException("setProdGrpAttValues", error, "com.melvovan.mobile.core.models.legacy");
     }}
 
+    // Appends one value. Lists fetched from the getter earlier do not see the addition.
+    public void addProdGrpAttValue(ProdGrpAttValueModel prodGrpAttValue) { try {
+        appendProdGrpAttValues(Collections.singletonList(prodGrpAttValue));
+    }catch (Exception error){
+        HandleExceptionUtils.handleException("addProdGrpAttValue", error, "com.melvovan.mobile.core.models.legacy");
+    }}
+
+    // Builds a new list, because the current one may belong to a caller or be read-only.
+    private void appendProdGrpAttValues(List<ProdGrpAttValueModel> added) {
+        List<ProdGrpAttValueModel> values = new ArrayList<>();
+        if (prodGrpAttValues != null) {
+            values.addAll(prodGrpAttValues);
+        }
+        values.addAll(added);
+        prodGrpAttValues = values;
+    }
+
     @JsonProperty("showThumbnail")
     public Boolean getShowThumbnail() { try {
         return showThumbnail;
@@ -77,5 +99,26 @@
         HandleExceptionUtils.handleException("setShowThumbnail", error, "com.melvovan.mobile.core.models.legacy");
     }}
 
+    // Takes over the values and the thumbnail flag of another entry with exactly the same name.
+    // Repeated values are kept, and the other entry is not changed. Returns false if nothing was
+    // merged.
+    public boolean mergeFrom(ProdGrpAttModel other) { try {
+        if (other == null || other == this
+                || attributeName == null || !attributeName.equals(other.attributeName)) {
+            return false;
+        }
+        if (other.prodGrpAttValues != null) {
+            appendProdGrpAttValues(other.prodGrpAttValues);
+        }
+        // True on either side wins; an explicit false is kept over null.
+        if (showThumbnail == null || Boolean.TRUE.equals(other.showThumbnail)) {
+            showThumbnail = other.showThumbnail;
+        }
+        return true;
+    }catch (Exception error){
+        HandleExceptionUtils.handleException("mergeFrom", error, "com.melvovan.mobile.core.models.legacy");
+        return false;
+    }}
+
 
 }
